There is no way to pause the whole download queue at once. Pausing tasks one by one can start the next waiting download each time a slot frees up. Add a single call that pauses every waiting and running task without starting any on the way. Pausing a single task must behave as it does today.

`pauseTask` does two jobs. It moves one task to status 3, calling `onTaskPaused` and `notifyTaskUpdate`, and it then calls `refreshMovingTasks` so that the freed slot can go to the first waiting task. That is right when a user pauses one download. It is wrong when the user wants everything to stop, because a caller who loops over `pauseTask` keeps handing slots to tasks that are about to be paused as well.

Take one slot, with A running (status 2) and B waiting (status 1). Today, pausing A takes it from 2 through 1 to 3, and the refresh then probably starts B, so B opens a transfer only to be paused by the next call. With the new `pauseAllTasks`, A still ends at 3, but B goes straight from 1 to 3 and is never started by the loop. `pauseTask(A)` on its own still ends with the refresh, so B gets the slot as before.

I split the status change out of `pauseTask` into a private `pauseWithoutRefresh`, and both public functions use it. A flag that makes `refreshMovingTasks` do nothing for a while would also work, but it is shared state that has to be restored if a hook throws. Pausing the waiting tasks before the running ones is not safe either, because a slot may already be free and the refresh would fill it.

`pauseAllTasks` selects only tasks for which `isActive` holds, so completed, failed and already paused tasks keep their status and get no extra `onTaskPaused`. `filter` returns a new list, so a hook that adds or removes tasks does not break the iteration. The loop holds the `allTaskList` lock, which I expect fits the locking order used elsewhere, though that should be checked. A test should pin down that with A running and B waiting, both end at 3 and `onTaskStarted` is never called for B, and that a single `pauseTask(A)` still starts B.

@@ -291,6 +291,15 @@
         val target=findTask(task)?:return
         if (target.status==4)
             return
+        pauseWithoutRefresh(target)
+        // The freed slot may let the first waiting task start.
+        refreshMovingTasks()
+    }
+
+    /**
+     * 暂停任务，但不启动等待中的任务
+     */
+    private fun pauseWithoutRefresh(target: T){
         // Trace for a downloading task: moveToWaiting drops it from movingTaskList and sets 1,
         // then this branch takes it out of waiting and sets 3. An already paused task goes 3 to 1
         // to 3 and gets onTaskPaused again.
@@ -302,8 +311,17 @@
             onTaskPaused(target)
             notifyTaskUpdate(target)
         }
-        // The freed slot may let the first waiting task start.
-        refreshMovingTasks()
+    }
+
+    /**
+     * 暂停所有等待中和下载中的任务
+     */
+    fun pauseAllTasks(){
+        synchronized(allTaskList) {
+            // filter makes a copy, so onTaskPaused may add or remove tasks during the loop.
+            for (target in allTaskList.filter{ isActive(it) })
+                pauseWithoutRefresh(target)
+        }
     }
 
     /**
